The key handling that scrolls the city guide content spells out the same bounds logic twice, once for scrolling up and once for scrolling down. Each direction computes its own distance and has its own nested clamp. That makes the two limits hard to compare and easy to break. The scrolling rules should be stated once, with the same behaviour on every key: same step size, same stopping points.

Today `handleEvent` handles key code 4 and key code 2 with two hand-written branches. For code 4 it computes `diff` as how far the slider's bottom hangs below `listPanel`. If `diff` is positive, it moves up by `gapSize`, or by `diff` when `diff - gapSize <= 0`. For code 2 it takes the slider's Y. If that is negative, it moves down by `gapSize`, or straight to 0 when `diff + gapSize >= 0`. Both branches describe one rule: keep Y between `listPanel.getHeight() - contentSlider.getHeight()` and 0, and step by `gapSize`. But each branch words the rule differently, reuses the name `diff` for different quantities, and repeats the `setPosition(contentSlider.getX(), ...)` call four times.

I want a single private helper that takes a signed delta. It works out the lower bound once, returns early when the slider already sits at or beyond the limit in the direction of travel, and otherwise clamps `y + delta` with `Math.max` or `Math.min`. `java.lang.Math` is available on this platform. The two key branches then become one call each, with `-gapSize` and `gapSize`. A general clamp that ignores direction would be simpler still, but it would differ from today's code. When Y already lies below the lower bound, the current up branch does nothing, because `diff` is not positive. A plain clamp would instead pull the slider back up. Keeping the early return per direction preserves that.

Here are two worked cases. With Y 0, slider height 300, panel 200 and gap 40, the old up branch finds `diff` 100 and sets Y to -40. The helper computes a lower bound of -100 and `max(-40, -100)`, which is -40. From Y -80, the old code finds `diff` 20, which is at most 40, and sets Y to -100. The helper gives `max(-120, -100)`, also -100. Going down from Y -30 with gap 40, the old code goes to 0, and `min(10, 0)` is 0. From Y 0 both versions leave the slider alone. With a gap of 0, the old up branch moves by 0 and the helper's `max(y, minY)` returns y, because y is above the bound there.

The early return on `contentSlider.getHeight() <= listPanel.getHeight()` stays ahead of both calls, so inside the helper the lower bound is always negative. The helper does not touch the scroll bar. Today the offset is only synced in `setFocusedNode`, and that stays as it is. The comments on the two branches still carry their worked examples, restated for the new calls. A doc comment on the helper states the bounds. No public names change, and `BasePage`'s construction and `layout()` call are unaffected.

A test should pin down the stepping sequence on a slider taller than the panel. Repeated up keys from 0 should go 0, -40, -80, -100, -100. Repeated down keys should go back -60, -20, 0, 0. With the slider shorter than the panel, neither key should move it.

@@ -141,28 +141,13 @@
                 return;
             }
             if (event.keyCode == 4) {
-                // diff is how far the slider's bottom hangs below listPanel, and the step is
-                // gapSize capped at diff; e.g. Y 0, height 300, panel 200, gap 40 gives diff 100
-                // and Y -40, and at Y -80 diff is 20 so Y becomes -100.
-                int diff = contentSlider.getY() + contentSlider.getHeight() - listPanel.getHeight();
-                if (diff > 0) {
-                    if (diff - gapSize <= 0) {
-                        contentSlider.setPosition(contentSlider.getX(), contentSlider.getY() - diff);
-                    } else {
-                        contentSlider.setPosition(contentSlider.getX(), contentSlider.getY() - gapSize);
-                    }
-                }
+                // The slider moves up by gapSize but stops where its bottom meets listPanel's;
+                // e.g. Y 0, height 300, panel 200, gap 40 gives Y -40, and from Y -80 it stops at -100.
+                scrollContent(-gapSize);
             } else if (event.keyCode == 2) {
-                // A negative Y means the content is scrolled; the step back is gapSize but clamps
-                // at 0, e.g. Y -30 with gap 40 goes to 0.
-                int diff = contentSlider.getY();
-                if (diff < 0) {
-                    if (diff + gapSize >= 0) {
-                        contentSlider.setPosition(contentSlider.getX(), 0);
-                    } else {
-                        contentSlider.setPosition(contentSlider.getX(), contentSlider.getY() + gapSize);
-                    }
-                }
+                // The slider moves back down by gapSize but stops at 0, e.g. Y -30 with gap 40
+                // goes to 0.
+                scrollContent(gapSize);
             }
         }
     }
@@ -189,4 +174,27 @@
             scrollBar.setOffset(contentSlider.getY());
         }
     }
+
+    /**
+     * Moves contentSlider by delta pixels, keeping its Y between listPanel.getHeight() -
+     * contentSlider.getHeight() and 0. Does nothing when the slider already sits at or beyond the
+     * limit in the direction of delta.
+     */
+    private void scrollContent(int delta) {
+        int minY = listPanel.getHeight() - contentSlider.getHeight();
+        int y = contentSlider.getY();
+        int newY;
+        if (delta < 0) {
+            if (y <= minY) {
+                return;
+            }
+            newY = Math.max(y + delta, minY);
+        } else {
+            if (y >= 0) {
+                return;
+            }
+            newY = Math.min(y + delta, 0);
+        }
+        contentSlider.setPosition(contentSlider.getX(), newY);
+    }
 }
